The ticks and hands screens are only ever checked from one starting point: set 3 stored, so position 2 marked, then a tap on position 3. The list's first entry is never the marked one, the mark never moves backwards, and nothing shows that the one-based stored value holds at the low end. A screen could get the first set or a backward move wrong and every test would still pass. I want the shared check to accept other stored sets and taps, with cases for the first set on each screen and for a backward move.

Today the shared helper checkSetScreen fixes its whole scenario inside its body. It asserts the item count is 10, that position 2 shows its selector and position 0 does not, taps position 3, expects "4" in the caller's preferences file, then expects the mark on 3 and gone from 2. storeSet always writes "3". Every number is a literal, so both screens are exercised on one path only: a mark in the middle of the list that moves forward by one.

That leaves two real gaps. The first entry of the list is never the stored one, so the conversion between a one-based stored value and a zero-based list position is never checked at its edge. An off-by-one that only shows when the value is "1" would still pass. The second gap is that the mark only ever moves to a higher position. A screen that clears the old mark by scanning forward, or that gets confused when the new position is below the old one, is never caught.

The option I want is a stored position and a tapped position that the caller passes in. Copying checkSetScreen into a second body with other literals is not the answer. The list, tap, preference, preview and Done steps would then drift apart in two places. So the existing signature stays, with its drawable, x and y parameters. It becomes a thin wrapper that passes marked 2 and tapped 3 to a new overload, and that overload holds the whole check. Other tests in the package may call the helper, and the two current tests keep calling it unchanged.

storeSet gets the same treatment. The two-argument form stays and delegates with "3". A three-argument form takes the value to commit. The comment about commit writing synchronously moves with the actual write, because it explains why the value is there before the screen's creation reads it.

Inside the general overload the expected stored string is String.valueOf(tapped + 1). That is the one-based rule the old comment already states ("Stored "3" marks position 2, so stored values count from one"). With marked 2 and tapped 3 it gives "4", the same literal as today. With tapped 1 it gives "2", and with tapped 0 it gives "1".

The old helper also asserted that position 0 starts unmarked. If I keep that assertion as it stands, it fails the moment a caller passes marked 0. If I drop it, the wrapper path checks less than before, and I do not want to loosen anything. So the overload checks positions 0 and tapped, and asserts GONE on each one that is not the marked one. On the wrapper path that still covers position 0, and it also covers position 3 before the tap. With marked 0 it skips position 0, which it just asserted VISIBLE, and still checks the tapped one. The tapped position starting unmarked is a small extra check, but it matters: it proves the VISIBLE on tapped after the tap comes from the tap itself.

Passing the same position for marked and tapped would make the later "mark gone from the old position" assertion contradict the "mark on the new one" assertion, and the failure would be confusing. An assertNotEquals at the top turns that misuse into a clear precondition failure. assertNotEquals is already imported, so no new import is needed.

For the new cases I pick positions that stay near the top of the list. selector uses findViewByPosition, which returns null when the item is not laid out, so selector then throws. Positions 0 to 3 are laid out today, because the existing test already reads positions 0, 2 and 3, so staying within them is safe. A case on the last entry, position 9, may not be laid out on the default test screen. I leave it out rather than add scrolling that the helper does not do.

The ticks case stores "1" under previewTicks/ticks, so position 0 is marked. It taps position 1 and expects "2", with the mark moving to 1 and gone from 0. It also keeps the watch_bg_2 background check the first ticks test makes, since nothing else is stored. The hands case covers the backward move: it stores "4" under previewHands/hands, so position 3 is marked. It taps position 0 and expects "1", with the mark moving from 3 to 0. That covers the first entry being the tapped one rather than the stored one.

For the preview, the existing tests map position 3 to ticks_c4 and hands_4_custom. That is again one-based. So position 1 on the ticks screen is probably ticks_c2, and position 0 on the hands screen is probably hands_1_custom. The same pixels, (100, 5) and (100, 50), are compared as before. I still need to check that both drawables exist. If one does not, getIdentifier returns 0 and the color lookup fails loudly, which at least shows up as a clear error rather than a false pass.

Comments need updating in three spots. The header describes the shared check only as driving the screens after "3" is saved. The wrapper's doc comment says it checks "Done and back", and no back press happens in this helper. The comment about "4" landing under the caller's key now describes a computed value. The Done step and its two-second idle stay as they are in the general body, so every case still proves the screen finishes only after the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticks and hands screens, which share one list behaviour: checkSetScreen drives either
- * screen after storeSet has saved "3", so position 2 is marked on opening and a tap on position 3
- * stores "4", moves the mark and redraws the preview. Each screen also shows watch_bg_2 behind its
+ * screen after storeSet has saved a set, by default "3", so position 2 is marked on opening and a
+ * tap on position 3 stores "4", moves the mark and redraws the preview. Other stored sets and taps
+ * cover the first entry and a mark moving backwards. Each screen also shows watch_bg_2 behind its
  * clock when no background is stored, falls back to a bundled picture when the saved picture path
  * no longer reads, and shows the background blurred while ChooseBackground.blurProgress is set.
  * Preferences are committed before a screen opens, so it reads them on creation.
@@ -42,21 +43,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseTicksAndHandsTest {
 
-    /** Checks a set screen's list, tap, preview, Done and back; the stored set is 3 on opening. */
+    /** Checks a set screen's list, tap, preview and Done; the stored set is 3 on opening. */
     static void checkSetScreen(Activity screen, RecyclerView list, ImageView preview, String prefs, String key,
                                String drawable, int x, int y) {
+        // Stored "3" marks position 2, so stored values count from one.
+        checkSetScreen(screen, list, preview, prefs, key, 2, 3, drawable, x, y);
+    }
+
+    /**
+     * Checks a set screen's list, tap, preview and Done when the stored set marks position marked
+     * on opening and position tapped, a different one, is tapped.
+     */
+    static void checkSetScreen(Activity screen, RecyclerView list, ImageView preview, String prefs, String key,
+                               int marked, int tapped, String drawable, int x, int y) {
+        assertNotEquals(marked, tapped);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Stored "3" marks position 2, so stored values count from one.
-        assertEquals(View.VISIBLE, selector(list, 2));
-        assertEquals(View.GONE, selector(list, 0));
+        assertEquals(View.VISIBLE, selector(list, marked));
+        // Position 0 and the tapped position start unmarked unless one of them is the marked one.
+        for (int other : new int[]{0, tapped}) {
+            if (other != marked) {
+                assertEquals(View.GONE, selector(list, other));
+            }
+        }
 
-        tap(list, 3);
-        // "4" lands under the caller's preferences file and key, for example previewTicks and
-        // ticks.
-        assertEquals("4", screen.getSharedPreferences(prefs, 0).getString(key, null));
+        tap(list, tapped);
+        // Stored values count from one, so position tapped lands as tapped + 1 under the caller's
+        // preferences file and key, for example previewTicks and ticks.
+        assertEquals(String.valueOf(tapped + 1), screen.getSharedPreferences(prefs, 0).getString(key, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, selector(list, 3));
-        assertEquals(View.GONE, selector(list, 2));
+        assertEquals(View.VISIBLE, selector(list, tapped));
+        assertEquals(View.GONE, selector(list, marked));
         // getIdentifier turns the drawable name into its id at run time, giving 0 when no such
         // drawable exists.
         int part = screen.getResources().getIdentifier(drawable, "drawable", screen.getPackageName());
@@ -79,9 +95,13 @@
     }
 
     static void storeSet(String prefs, String key) {
+        storeSet(prefs, key, "3");
+    }
+
+    static void storeSet(String prefs, String key, String value) {
         // commit writes synchronously, so the value is in place before the screen reads it on
         // creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putString(key, "3").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putString(key, value).commit();
     }
 
     @Test
@@ -93,11 +113,29 @@
     }
 
     @Test
+    public void ticksScreenMarksTheFirstSetWhenOneIsStored() {
+        // Stored "1" is the lowest value and marks position 0; a tap on position 1 stores "2".
+        storeSet("previewTicks", "ticks", "1");
+        ChooseClockTicks screen = openFromHub(R.id.btnSetClockBack, ChooseClockTicks.class);
+        assertEquals(color(screen, R.drawable.watch_bg_2, 0, 0), shown(screen.clockImage).getPixel(0, 0));
+        checkSetScreen(screen, screen.ticksRecycler, screen.previewImage, "previewTicks", "ticks", 0, 1, "ticks_c2", 100, 5);
+    }
+
+    @Test
     public void handsScreenListsMarksStoresAndPreviewsTheTappedSet() {
         storeSet("previewHands", "hands");
         ChooseHands screen = openFromHub(R.id.btnSetClockHands, ChooseHands.class);
         assertEquals(color(screen, R.drawable.watch_bg_2, 0, 0), shown(screen.handsImage).getPixel(0, 0));
         checkSetScreen(screen, screen.handsRecycler, screen.previewImage, "previewHands", "hands", "hands_4_custom", 100, 50);
+    }
+
+    @Test
+    public void handsScreenMovesTheMarkBackToTheFirstSet() {
+        // Stored "4" marks position 3; a tap on position 0 stores "1" and moves the mark backwards.
+        storeSet("previewHands", "hands", "4");
+        ChooseHands screen = openFromHub(R.id.btnSetClockHands, ChooseHands.class);
+        assertEquals(color(screen, R.drawable.watch_bg_2, 0, 0), shown(screen.handsImage).getPixel(0, 0));
+        checkSetScreen(screen, screen.handsRecycler, screen.previewImage, "previewHands", "hands", 3, 0, "hands_1_custom", 100, 50);
     }
 
     @Test
